The video message list does not help a player see what is left to watch. Unseen messages sit wherever the server's order puts them, and a message that has just been opened keeps its glow, as if nobody had touched it. Unseen messages should come first, with the existing order kept inside the unseen and the seen group. Opening a message should clear its glow at once and fade its thumbnail, and that should hold while scrolling and reloading on the same screen. Rows must not jump when one is opened. Messages without a link keep behaving as they do today.

The list has one signal for new content, the glow, and it rests entirely on `isSeen()` of the loaded message. The bind code sets the overlay to GONE when that is true and to VISIBLE otherwise. Nothing the player does on this screen feeds into that choice, so the glow says what was true when the data was loaded and not what has happened since.

Selecting a row builds a VIEW intent from the message's URL and starts it, and the method ends there. When the player comes back from the video, the row still glows. With several unseen messages, the player has to remember which ones are done, which is exactly what the glow should be doing for them.

The order has a related gap. `loadItems` returns the model's `getVideos()` as it stands, so an unseen message below a run of seen ones stays below them. Take four messages A, B, C and D where A and C are seen and B and D are not. The present code shows A, B, C, D. I want B, D, A, C: unseen in front, and the incoming order preserved within each half, because that order probably carries meaning such as recency.

A stable split into two lists gives that directly. Sorting with a comparator on a boolean would also work, since object sorts are stable, but the split says what it means and needs no comparator. It builds a new array, so the array held by the model is not rearranged. I keep the element type of the result as `YoutubeMessagesEntity.YoutubeMessage`, the type the empty array already has for the case of no model.

The order must depend on `isSeen()` alone and not on what was opened here. If opening a message also moved it down, any later call to `loadItems` would shift rows the player has just been looking at. With the split based only on loaded data, the same model always gives the same order, and opening B changes how B looks but not where it sits.

For the opened state I need a key that survives a reload, because a new load probably brings new message objects. The URL is the natural one. It is known to be a string, since it goes to `Uri.parse`, and it is the very thing that gets opened. Writing the state back into the message would depend on a setter I would first have to check for, and it would be lost with the next set of objects anyway. So the fragment holds a set of opened links.

Using the link as key means that two messages pointing to the same video count as opened together. I think that is right, since the player has followed that link. One small wrinkle is that only the tapped row is refreshed on the spot, so a second row with the same link that is on screen at that moment changes at its next bind. Reloading the whole list on each tap would cure that, but it might disturb the scroll position, which is a worse trade.

Seen and opened are different things, so I want them to look different. A message can be seen, in the sense the server uses, without having been opened from this screen. Clearing the glow alone would make an opened message look like any other seen one. Drawing the thumbnail of an opened message at alpha 0.5 and every other one at 1.0 gives three distinct looks: glowing for unseen, plain for seen, faded for opened. It also gives feedback when the player opens a message that had no glow to begin with.

Both places that decide the look, binding and selection, should go through one method. Row views are reused, so that method has to set the overlay's visibility and the thumbnail's alpha every time, in both directions. If it only faded and never restored, a recycled view would carry the 0.5 over to a message nobody has opened. The touch listener on the overlay stays attached where it is and is not part of this.

Following B through: it has a link and `isSeen()` is false. Today its overlay is VISIBLE before the tap, VISIBLE after it, and VISIBLE again whenever the row is bound. With the new behaviour it is VISIBLE with alpha 1.0 before the tap, then GONE with alpha 0.5 right after, and it stays so on every later bind in this fragment. For A, which is seen, the overlay is GONE throughout, and only the alpha goes from 1.0 to 0.5 when it is opened.

The moment of marking matters. `startActivity` throws when no app can handle the link, so I record the link only after that call returns. Otherwise a message that never opened could be shown as opened. Messages with a null URL still return early, so they are never recorded. A lookup of null in the set simply finds nothing, so an unseen message without a link keeps its glow and its full thumbnail as today, while still taking part in the ordering.

Two defensive points remain. The view passed to `onItemSelected` is probably the row itself, but that depends on the base list, so if the overlay or the thumbnail is not found inside it, the method leaves the view alone and the next bind corrects it. And if `getVideos()` were ever null, `loadItems` hands that null on today, so the split does the same and does not replace it with something the base class might treat differently.

The opened links live as long as the fragment. The screen is requested by class from `YoutubeMessagesCallback`, with the loaded entity as its model, and `AppUtils` compares against the same class, so neither is affected. A fresh visit probably creates a new fragment and starts with an empty set, leaving the server's seen flag as the only source again. Keeping the links for longer would raise questions about accounts and stored data that this need does not justify.

Tests should pin down the order for a mixed list, for all seen and for all unseen, and check that the model's own array keeps its order. They should also check that opening an unseen message hides the overlay and sets the alpha to 0.5, that rebinding the same view to an unopened message brings the alpha back to 1.0, and that a reload with equal links keeps the opened look. A last case is a start that throws: the message must still glow if it was unseen.

@@ -1,9 +1,10 @@
 /*
  * Lists video messages in a list fragment. applyParams starts an async load through
  * YoutubeMessagesAsyncService. onResult hides the loader, handles any message on the result
- * entity, and reloads the rows unless that message blocks. Rows come from the model's videos, and
- * each row shows a type icon, an avatar, a thumbnail, text, a date and an unseen glow. Selecting a
- * row opens its URL.
+ * entity, and reloads the rows unless that message blocks. Rows come from the model's videos, the
+ * unseen ones first, and each row shows a type icon, an avatar, a thumbnail, text, a date and an
+ * unseen glow. Selecting a row opens its URL; from then on the row has no glow and its thumbnail is
+ * faded, for as long as this fragment lives.
  */
 package app.youtube.messages2;
 
@@ -19,6 +20,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.controller.ViewController;
 import l.a.a.a.r.a.mapCallbacks.HoldingsController;
@@ -35,6 +40,14 @@
 import org.pelrirel.android.v6.mvcfork.service.youtubemessages.YoutubeMessagesAsyncService;
 
 public class YoutubeMessagesFragment extends BaseListFragment implements HoldingsController.HoldingListener {
+    // Thumbnail opacity of a message that was opened from this screen, and of every other message.
+    private static final float OPENED_THUMBNAIL_ALPHA = 0.5f;
+    private static final float DEFAULT_THUMBNAIL_ALPHA = 1.0f;
+
+    // URLs of the messages opened from this screen. The URL is the key because it still matches
+    // after a reload has replaced the message objects.
+    private final Set<String> openedUrls = new HashSet<>();
+
     @Override
     public <E extends Serializable, C extends ViewController> void onResult(Object result, Bundle params) {
         this.hideLoading();
@@ -60,7 +73,7 @@
     @Override
     public void onItemSelected(View view, int position, Object item) {
         // Rows without a URL do nothing when selected; others open the URL with a generic VIEW
-        // intent.
+        // intent and are shown as opened afterwards.
         YoutubeMessagesEntity.YoutubeMessage message = (YoutubeMessagesEntity.YoutubeMessage)item;
         if (message.getUrl() == null) {
             return;
@@ -68,12 +81,42 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(message.getUrl()));
         this.startActivity(intent);
+        // Recorded only once the start call has returned, so a link that no app can open does not
+        // count as opened.
+        this.openedUrls.add(message.getUrl());
+        this.showWatchState(view, message);
     }
 
     @Override
     public Object[] loadItems() {
         // With no model yet, an empty array is returned, so the list has no rows.
-        return this.model == null? new YoutubeMessagesEntity.YoutubeMessage[0] : (((YoutubeMessagesEntity)this.model)).getVideos();
+        if (this.model == null) {
+            return new YoutubeMessagesEntity.YoutubeMessage[0];
+        }
+        return this.unseenFirst((((YoutubeMessagesEntity)this.model)).getVideos());
+    }
+
+    /*
+     * Returns the videos with the unseen ones in front. Both groups keep their incoming order, and
+     * the model's own array is not changed. Only the loaded seen flag counts here, not what was
+     * opened from this screen, so a row does not move when it is opened.
+     */
+    private Object[] unseenFirst(Object[] videos) {
+        if (videos == null) {
+            return null;
+        }
+        List<YoutubeMessagesEntity.YoutubeMessage> ordered = new ArrayList<>(videos.length);
+        List<YoutubeMessagesEntity.YoutubeMessage> seen = new ArrayList<>();
+        for (Object video : videos) {
+            YoutubeMessagesEntity.YoutubeMessage message = (YoutubeMessagesEntity.YoutubeMessage)video;
+            if (message.isSeen()) {
+                seen.add(message);
+            } else {
+                ordered.add(message);
+            }
+        }
+        ordered.addAll(seen);
+        return ordered.toArray(new YoutubeMessagesEntity.YoutubeMessage[0]);
     }
 
     @Override
@@ -131,13 +174,7 @@
         // A new listener is attached on each bind; it returns false, so touches pass through the
         // overlay.
         glowOverlay.setOnTouchListener(new GlowTouchListener(this));
-        // Row views are reused, so visibility is set in both branches; the glow shows only for
-        // unseen messages.
-        if (item.isSeen()) {
-            glowOverlay.setVisibility(View.GONE);
-        } else {
-            glowOverlay.setVisibility(View.VISIBLE);
-        }
+        this.showWatchState(convertView, item);
     }
 
     @Override
@@ -158,4 +195,24 @@
         return R.layout.youtube_messages_item;
     }
 
+    /*
+     * Shows on a row whether its message is unseen, seen or opened from this screen. Unseen
+     * messages glow, seen ones are plain, and opened ones have no glow and a faded thumbnail.
+     */
+    private void showWatchState(View row, YoutubeMessagesEntity.YoutubeMessage message) {
+        View glowOverlay = row.findViewById(R.id.glow_overlay);
+        View youtubeThumbnail = row.findViewById(R.id.youtube_thumbnail);
+        // A view without these parts is left as it is; the next bind of the row brings it up to
+        // date.
+        if (glowOverlay == null || youtubeThumbnail == null) {
+            return;
+        }
+
+        // A message without a URL is never recorded, so it never counts as opened.
+        boolean opened = this.openedUrls.contains(message.getUrl());
+        // Row views are reused, so visibility and opacity are both set every time.
+        glowOverlay.setVisibility(opened || message.isSeen() ? View.GONE : View.VISIBLE);
+        youtubeThumbnail.setAlpha(opened ? OPENED_THUMBNAIL_ALPHA : DEFAULT_THUMBNAIL_ALPHA);
+    }
+
 }
